The permission screen loses the page it is supposed to open whenever Android recreates the activity. The URL is set on the running instance from outside, after onCreate. If the activity is rebuilt while the permission dialog or the app settings screen is open, the URL comes back empty. This happens on rotation, or when the process is reclaimed while the user is in settings. Even after every permission is granted, nothing opens and the user is left on a blank screen. The target URL should survive recreation, so that granting permissions still opens the page.

The activity checks a fixed set of five permissions and, once they are all granted, calls initPage. initPage hands LIGHT_WEBVIEW_URL to HSOBMManager.openOBM, but only when the field is not the empty string. The field starts out as "" and nothing in the activity ever gives it a value. HSOBMManager is what fills it: it checks whether the activity is a PermissionsActivity, casts it, and assigns the url to LIGHT_WEBVIEW_URL on that instance. So the URL exists only on the live object, assigned some time after onCreate has run.

That is fragile, because the permission flow spans exactly the moments when Android likes to throw activity instances away. There are two cases. The runtime permission dialog is shown on top of this activity, and the app settings screen is a separate activity that the user may stay in for a while. If the screen rotates during the dialog, the activity is destroyed and rebuilt, and the grant results under request code 600 are delivered to the new instance. If the process is reclaimed while the user is in the settings screen, the activity is recreated from its saved state when the user returns, and the result under request code 601 goes to the new instance. In both cases onCreate runs again and rebuilds the permissions array and the PermissionsChecker. LIGHT_WEBVIEW_URL, though, is back at its initializer "", since nothing puts it back.

Take a concrete run. HSOBMManager sets LIGHT_WEBVIEW_URL to some url u, the dialog appears, and the user rotates the device and then grants all five permissions. In the new instance, onRequestPermissionsResult walks the results, finds no PERMISSION_DENIED, and ends with index equal to 5, the array length. lacksPermissions reports nothing missing, so initPage runs. But the field is "" again, so the equals("") check skips openOBM and the user sits on an empty activity with every permission granted. The return from settings is the same: if the process died meanwhile and the user granted everything, onActivityResult with 601 finds nothing lacking, calls initPage, and it does nothing.

The fix is to make LIGHT_WEBVIEW_URL part of the instance state. I override onSaveInstanceState, call super first so the fragment state is still saved as before, and put the current value of the field into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. Both result callbacks are delivered after onCreate of the recreated instance, so by the time initPage runs from either of them the field holds u again. In the run above, the rebuilt instance restores u in onCreate, the grant loop again ends at index 5, and initPage now calls openOBM with u.

I use Bundle.getString with the current field value as the default instead of a plain getString. A bundle saved without the key, or with a null stored under it, then leaves the field at "" rather than setting it to null. That matters because initPage calls equals on the field and would throw on null. The restore runs only for a real recreation: on a fresh start savedInstanceState is null and the field keeps "", so the first launch behaves exactly as today.

The code suggests other ways to do this. One is to have HSOBMManager pass the URL as an Intent extra when it starts the activity. But the assignment happens on an already existing instance after an instanceof check, so there is probably no intent of ours to carry it. Changing that would also change the manager's contract rather than this class. Another is a static field, but that does not survive process death, which is precisely the settings case. A SharedPreferences entry would outlive the task and could open a stale page on a later, unrelated launch. The saved instance state is scoped exactly to this activity's lifetime, including recreation, so it is the natural home.

Callers do not need to change. The field keeps its name, type and public visibility, and HSOBMManager can keep assigning it directly. The abstract JTBopPermissionEntryActivity subclass calls super.onCreate first. So if it probably sets the field itself afterwards, its own assignment still wins, as it does today. The new key lives only inside the bundle of this activity, so no stored format outside it is involved. Two comments become false and need mending: the class header says that onCreate only builds the permission list and the checker, and the field documentation says only that initPage does nothing while the field is empty. Both should state that the value is saved and restored.

There are edge cases to keep in mind. If the URL was never set before the activity was recreated, the saved value is "" and the restored value is "", so initPage still does nothing, as before. If it is set on the new instance after restoration, the later assignment simply replaces the restored one. The System.exit branch in onActivityResult and the toast texts are untouched. The grant loop and its break on the first denied permission keep their current behaviour.

A test should pin down the recreation path. With Robolectric or an instrumented test, set LIGHT_WEBVIEW_URL on the activity, recreate it, and check that the new instance holds the same value. Then deliver request code 600 with every result PERMISSION_GRANTED and all permissions granted, and verify that openOBM is reached with that URL. A second case should start with a null savedInstanceState and confirm the field is still "" so that initPage stays a no-op. A third should deliver 601 after recreation with everything granted and expect the page to open.

@@ -1,7 +1,8 @@
 /*
  * Checks five runtime permissions (storage read and write, camera, audio, phone state) and, once
- * all are granted, opens the page at LIGHT_WEBVIEW_URL through HSOBMManager. onCreate only builds
- * the permission list and the PermissionsChecker. Grant results are handled under request code
+ * all are granted, opens the page at LIGHT_WEBVIEW_URL through HSOBMManager. onCreate builds the
+ * permission list and the PermissionsChecker and, after a recreation, restores LIGHT_WEBVIEW_URL
+ * from the state that onSaveInstanceState keeps. Grant results are handled under request code
  * 600, and the return from the app settings screen under 601.
  */
 package com.wellebex.obmbase.activity;
@@ -24,9 +25,13 @@
     public PermissionsChecker checker;
     public String[] permissions;
     /**
-     * initPage does nothing while this stays empty.
+     * initPage does nothing while this stays empty. The value is usually assigned from outside
+     * after onCreate, so it is kept in the saved instance state; otherwise a recreated activity
+     * would lose it while the permission dialog or the settings screen is open.
      */
     public String LIGHT_WEBVIEW_URL = "";
+
+    private static final String STATE_LIGHT_WEBVIEW_URL = "light_webview_url";
 
     public void initPage() {
         if (!LIGHT_WEBVIEW_URL.equals("")) {
@@ -62,6 +67,19 @@
                 Manifest.permission.READ_PHONE_STATE};
 
         checker = new PermissionsChecker(PermissionsActivity.this);
+
+        // The system may rebuild this activity (rotation, or the process being reclaimed while the
+        // user is in the settings screen) before the 600 or 601 result arrives; bring the URL back
+        // so that initPage can still open the page.
+        if (savedInstanceState != null) {
+            LIGHT_WEBVIEW_URL = savedInstanceState.getString(STATE_LIGHT_WEBVIEW_URL, LIGHT_WEBVIEW_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHT_WEBVIEW_URL, LIGHT_WEBVIEW_URL);
     }
 
     @Override
